Bottles saved without a quantity, a fill level or a section do not come back the way they went in. Saving leaves those columns out, so they end up NULL, but loading reads NULL as if it were a real value. An unset quantity comes back as 0, an unset fill level comes back as an empty bottle, and the next save writes those wrong values for good. Loading should give back the same "unset" markers that saving treats as unset: -1 for quantity and fill level, and no section key.

When a bottle is saved, its quantity is written only if it is not -1, and its fill level only if it is zero or more. Its section key is written only when it is non-null. On an insert, a column that is left out stays NULL. The getters used on the way back ignore this. getQuantity calls cursor.getInt and getFill calls cursor.getFloat without checking for NULL, and the Android cursor normally gives 0 and 0.0 for a NULL cell. So the unset marker is lost on the first round trip.

Here is an example. A bottle with quantity -1, fillLevel -1 and a null sectionForeignKey goes through dehydrate, and its row has NULL in quantity, fill and sectionForeignKey. Today hydrate builds an OffProductInst with quantity 0 and fill 0.0, which reads as a known, empty bottle. If that object is saved again, both values pass the dehydrate checks, because 0 is not -1 and 0.0 is at least 0. The row then stores 0 and 0.0 for real. With the change, the same row hydrates to quantity -1 and fill -1, and saving it again still leaves both columns out. A bottle with quantity 3 and fill 0.5 behaves exactly as before, because those cells are not NULL and go through getInt and getFloat unchanged.

The fix belongs in the getters, not in hydrate. getTypeUri is already used on its own by the provider, and the other getters are public too, so anyone reading a single column should get the same answer as hydrate. getQuantity and getFill each check cursor.isNull(index) after looking up the index, and return the unset marker in that case. getColumnIndexOrThrow stays, so a cursor that lacks the column still throws as it does now. getTypeUri needs nothing, because getString already returns null for a NULL cell, which matches the null check in dehydrate.

For the section key, the same rule applies. A NULL cell now returns null directly instead of going to UuidUtil.parseUuidString. That helper probably does not expect null. Even if it does cope, returning null here states plainly that a bottle without a section comes back without one.

I also want one name for each marker, so that writing and reading cannot drift apart. The quantity check in dehydrate uses a literal -1 with a comment saying what it means. I am adding two public constants, UNSET_QUANTITY as -1 and UNSET_FILL as -1f. dehydrate compares against UNSET_QUANTITY, and the getters return these constants. The fill check stays "write only if zero or more", because any negative fill level counts as unset, not only -1. Reading back gives the canonical -1f, which dehydrate again leaves out. The comments at the quantity check and the fill check are updated so they say both halves of the rule.

The javadoc on getQuantity says it "returns the quantity as stored". That is no longer the whole story, so it now also covers the NULL case. getFill and getSectionForeignKey get matching short comments. Nothing changes in the table schema, the column names or what dehydrate writes, so stored data and the create statement stay as they are.

One edge case remains. dehydrate is probably also used for updates through the provider. There, leaving a column out keeps the old value instead of clearing it, so setting a quantity back to -1 does not erase a stored quantity. That behaviour is outside what this task asks and stays as it is. Another point is that a quantity of -2 or any other value that is not -1 is still written and read back unchanged, because only NULL is mapped to the marker. A stored 0 also still reads back as 0.

A test should insert three rows through dehydrate. The first has quantity -1, fill -1 and a null section, and should hydrate to -1, -1f and null. The second has fill -0.25, which should come back as -1f. The third has quantity 0, fill 0 and a real section UUID, and should come back exactly as 0, 0.0 and that UUID, so the NULL check never swallows a real zero. A fourth case should hydrate, dehydrate again and check that the quantity and fill keys are still absent from the ContentValues.

@@ -19,6 +19,18 @@
 
   public static final String BOTTLE_TABLE = "bottle_table";
 
+  /**
+   * Marks a quantity that has not been set. Such a quantity is not written, and a NULL quantity
+   * column reads back as this value.
+   */
+  public static final int UNSET_QUANTITY = -1;
+
+  /**
+   * Marks a fill level that has not been set. Any negative fill level is not written, and a NULL
+   * fill column reads back as this value.
+   */
+  public static final float UNSET_FILL = -1f;
+
   public static final class BottleColumns {
 
     public static final String quantity = "quantity";
@@ -31,15 +43,26 @@
   }
 
   /**
-   * Returns the quantity as stored; dehydrate leaves this column out when the quantity is -1.
+   * Returns the quantity as stored, or UNSET_QUANTITY when the column is NULL; dehydrate leaves
+   * this column out when the quantity is UNSET_QUANTITY.
    */
   public static int getQuantity(Cursor cursor) {
     int index = cursor.getColumnIndexOrThrow(BottleColumns.quantity);
+    if (cursor.isNull(index)) {
+      return UNSET_QUANTITY;
+    }
     return cursor.getInt(index);
   }
 
+  /**
+   * Returns the fill level as stored, or UNSET_FILL when the column is NULL; dehydrate leaves
+   * this column out for any negative fill level.
+   */
   public static float getFill(Cursor cursor) {
     int index = cursor.getColumnIndexOrThrow(BottleColumns.fill);
+    if (cursor.isNull(index)) {
+      return UNSET_FILL;
+    }
     return cursor.getFloat(index);
   }
 
@@ -48,9 +71,16 @@
     return cursor.getString(index);
   }
 
+  /**
+   * Returns the owning section's key, or null when the column is NULL; dehydrate leaves this
+   * column out for a bottle without a section.
+   */
   public static UUID getSectionForeignKey(Cursor cursor) {
     int index = cursor.getColumnIndexOrThrow(BottleColumns.sectionForeignKey);
     String stringUuid = cursor.getString(index);
+    if (stringUuid == null) {
+      return null;
+    }
     return UuidUtil.parseUuidString(stringUuid);
   }
 
@@ -62,12 +92,12 @@
 
   public static ContentValues dehydrate(OffProductInst productInstance) {
     ContentValues contentValues = ParObjSql.dehydrate(productInstance);
-    // -1 marks an unset quantity
-    if (productInstance.quantity != -1) {
+    // UNSET_QUANTITY marks an unset quantity; getQuantity reads the NULL column back as it.
+    if (productInstance.quantity != UNSET_QUANTITY) {
       contentValues.put(BottleColumns.quantity, productInstance.quantity);
     }
     // Only non-negative fill levels are written, so 0.5 is stored while -1 or any other negative
-    // value leaves the column out.
+    // value leaves the column out; getFill reads the NULL column back as UNSET_FILL.
     if (productInstance.fillLevel >= 0) {
       contentValues.put(BottleColumns.fill, productInstance.fillLevel);
     }
